Decoding a request header into an object that already holds values gives wrong results. Every numeric field (platform, flags, timeout, retryCount, errorCode, priority, level, latitude, longitude) keeps its old value when its tag is absent from the stream. But the writer leaves out exactly those numeric fields that are zero. So a header sent with a zero in one of them is read back with whatever the instance held before, not zero. An absent numeric tag should always decode to zero, the value its omission stands for, and the class comments should say so.

In readFrom, each numeric field is read with its own current value as the fallback. Examples are stream.read(this.platform, 7, false) and stream.read(this.latitude, 18, false). With the tagged stream, that fallback is returned unchanged when the tag is missing. The header comment says so openly: it "passes each numeric field's current value as the fallback for an optional tag". On a freshly built RequestHeader this is harmless, because every numeric field starts at zero.

The trouble comes from how writeTo handles the same fields. Every numeric field is written only when it is non-zero: platform != 0, flags != 0, and so on up to latitude != 0.0d and longitude != 0.0d. A missing numeric tag therefore means one thing on the wire: the sender's value was zero. readFrom does not read it that way. It reads a missing tag as "keep what I had". Those two readings only agree when the receiving instance happens to hold zero already.

Here is a concrete case. An instance was decoded earlier and now holds platform = 3 and errorCode = 5. A second header arrives that was written with platform = 0 and errorCode = 0, so tags 7 and 14 are absent. Today the instance ends up with platform = 3 and errorCode = 5, which is stale data from the previous message. After the fix it ends up with platform = 0 and errorCode = 0, which is what the sender had. Latitude works the same way. A previous value of 31.2 survives a message whose latitude was 0.0, and the fix turns it into 0.0.

The other fields do not have this problem. The string reads use readString(tag, false) with no fallback argument. For an absent tag they probably return null, and writeTo skips only null strings, so the two sides already agree. subInfo is read through cachedTemplate, which only tells the stream what type to build. An absent tag 9 probably yields null, again matching writeTo's null check. So only the numeric reads carry state from before the call, and the fix is limited to them.

One option is to keep the reads as they are and reset every numeric field to zero at the top of readFrom. That works, but it splits the rule across two places: a block of assignments and a separate block of reads that still pass this.x as the fallback. Anyone reading a single line would still see "fallback is the current value" and have to remember the reset. Passing the literal zero as the fallback puts the rule on the same line as the tag number. It mirrors writeTo's "!= 0" check one for one and needs no extra statements. The reads simply become stream.read(0, 7, false), stream.read(0.0d, 18, false), and so on.

Overload resolution needs care. The int fields can take the literal 0, which resolves to the int overload just as this.platform did. The double fields take 0.0d so they stay on the double overload. level is a short, and its existing comment points out that the call resolves to the short overload because the argument is declared short. A bare 0 would pick the int overload and return an int, which would not assign to a short without a cast. So the fallback has to be (short) 0. That keeps the short overload and the same wire type writeTo uses for tag 17, and the comment next to it needs rewording to explain the cast.

Negative zero is worth a look. writeTo's comment already says -0.0 compares equal to 0.0 and is skipped. Today a receiving instance that held, say, 12.5 would keep 12.5 for such a field. With the fix it reads 0.0. So a -0.0 coordinate does not survive a round trip and comes back as positive zero. That is the only sensible result given what is on the wire, and the existing comment in writeTo should say so, since it otherwise only describes the write side. NaN is not affected: NaN != 0.0d is true, so it is written and read back normally.

The comments have to change with the code. The file header describes readFrom as using current values for fallbacks, which becomes false, so it should state the new rule: an absent optional tag decodes to null for strings and subInfo and to zero for numeric fields, whatever the instance held before. The writeTo comment that numeric fields are skipped when zero, "which is also their declared default", is still true. It should also say that readFrom turns an absent tag back into zero, because that pairing is the reason the scheme is correct.

Callers should see no difference. ClientInfoProvider builds a new RequestHeader, sets fields such as platform, timeout, errorCode and priority (3430), and the result reaches SharkQueueImpl for writing. None of that goes through readFrom with a pre-filled instance. Fresh instances decode exactly as before, because their current values were already zero. Only reused instances, or decoding paths that hand in a template with non-zero fields, change behaviour, and they now get the values that were actually sent. The wire format, tag numbers and types stay the same.

The required tag 0 and the string reads are left alone. sessionKey is still read with readString(0, true) and written unconditionally. Changing that would be a different concern. The string fields already reset on absence, so changing them would add nothing.

A test should write a header with all numeric fields zero and a sessionKey set. It should read that into an instance whose numeric fields are pre-set to non-zero values (platform 3, flags 1, timeout 1, retryCount 2, errorCode 5, priority 3430, level 4, latitude 31.2, longitude 121.5) and assert that every one comes back zero. A second test should round-trip non-zero values, including a short level and both doubles, to confirm the overloads and tags still line up. A third should write latitude -0.0 and check that it reads back as 0.0 even into an instance that held a non-zero latitude.

These cases cover all nine numeric reads and the three overload families in use (int, short and double), which is where a wrong literal type would show up first.

@@ -1,7 +1,9 @@
 /*
  * Carries a request header in the JCE tagged binary format, mapping its fields in declaration
- * order to tags 0 through 20. readFrom requires only tag 0, sessionKey, and passes each numeric
- * field's current value as the fallback for an optional tag. writeTo emits sessionKey
+ * order to tags 0 through 20. readFrom requires only tag 0, sessionKey. Every optional tag that is
+ * absent decodes to the value its omission stands for on the write side: null for the string fields
+ * and subInfo, zero for every numeric field, regardless of what the instance held before the call,
+ * so reading into a reused instance leaves no stale values behind. writeTo emits sessionKey
  * unconditionally and omits every other field when it is null or numerically zero, so both methods
  * use the same tag number and type for each field.
  */
@@ -49,23 +51,26 @@
       this.model = stream.readString(4, false);
       this.channel = stream.readString(5, false);
       this.appVersion = stream.readString(6, false);
-      this.platform = stream.read(this.platform, 7, false);
-      this.flags = stream.read(this.flags, 8, false);
+      // writeTo omits a numeric field only when it is zero, so an absent numeric tag means zero and
+      // must not fall back to whatever this instance held before.
+      this.platform = stream.read(0, 7, false);
+      this.flags = stream.read(0, 8, false);
       if (cachedTemplate == null) {
          cachedTemplate = new SdkVersion();
       }
       this.subInfo = (SdkVersion)stream.read(cachedTemplate, 9, false);
       this.token = stream.readString(10, false);
       this.nonce = stream.readString(11, false);
-      this.timeout = stream.read(this.timeout, 12, false);
-      this.retryCount = stream.read(this.retryCount, 13, false);
-      this.errorCode = stream.read(this.errorCode, 14, false);
-      this.priority = stream.read(this.priority, 15, false);
+      this.timeout = stream.read(0, 12, false);
+      this.retryCount = stream.read(0, 13, false);
+      this.errorCode = stream.read(0, 14, false);
+      this.priority = stream.read(0, 15, false);
       this.signature = stream.readString(16, false);
-      // level is declared short, so this call resolves to the stream's short read overload.
-      this.level = stream.read(this.level, 17, false);
-      this.latitude = stream.read(this.latitude, 18, false);
-      this.longitude = stream.read(this.longitude, 19, false);
+      // level is declared short; the zero fallback is cast to short so this call still resolves to
+      // the stream's short read overload rather than the int one.
+      this.level = stream.read((short) 0, 17, false);
+      this.latitude = stream.read(0.0d, 18, false);
+      this.longitude = stream.read(0.0d, 19, false);
       this.address = stream.readString(20, false);
    }
 
@@ -93,7 +98,8 @@
       if (this.appVersion != null) {
          stream.write(this.appVersion, 6);
       }
-      // Numeric fields are skipped when zero, which is also their declared default.
+      // Numeric fields are skipped when zero, which is also their declared default; readFrom decodes
+      // an absent numeric tag back to zero.
       if (this.platform != 0) {
          stream.write(this.platform, 7);
       }
@@ -128,7 +134,7 @@
          stream.write(this.level, 17);
       }
       // This comparison treats -0.0 as equal to 0.0, so a negative-zero coordinate is skipped as
-      // well.
+      // well and reads back as 0.0.
       if (this.latitude != 0.0d) {
          stream.write(this.latitude, 18);
       }
